When QR scanning misbehaves on a device, the log says almost nothing about why. The decode task measures its crop and scan times but never reports them, an empty frame is logged as null under the activity's tag, and odd scan results or frames that sat in the queue leave no trace. We want the log to show, under the task's own tag, frame sizes, waiting, crop and scan times, unusual results and successful decodes, without flooding it on every normal frame and without writing the decoded text. The messages sent to the handler must stay as they are.

The decode task already holds most of what I want to know when scanning goes wrong, and it throws it away. After the scan it computes decode_time and cropTime, and nothing in the lines that follow reports either of them. The only thing that reaches the log from the start of run is an error for a missing frame. So a slow device, a wrong preview size and a scanner that returns a strange code all look the same from the outside: no code is found.

Even that one error misleads. The condition sends both a null array and a zero-length array into the same branch, and the text claims "raw data is null" for both. It is also logged under "CameraActivity", although the code that writes it is the decode task. Somebody filtering by tag looks in the wrong class, and somebody reading the text looks for a null that may not be there.

I give the class its own tag, "QrDecodeTask", and use it for every entry. Anyone who filters on the old tag for the missing-frame error has to change the filter, which is a visible difference, but keeping one entry under a foreign tag while all the others sit elsewhere would be worse. It stays at error level, so severity filters still catch it.

The sizes matter in nearly every entry, so one small helper describes the frame: preview dimensions, crop dimensions and the byte count, or the word null. Take a null frame with a 1280x720 preview. Today the log says "raw data is null" and no more. With the helper it says "no frame data, preview=1280x720, crop=489x489, data=null". A zero-length array gives the same entry ending in "data=0 bytes", which settles the null question without a second branch.

A frame can also be present but disagree with its dimensions. For 1280x720 the brightness plane alone takes 921600 bytes, so an array of 460800 bytes, which is what a 640x480 preview with chroma at half the size of the brightness plane would give, cannot belong to that preview. At present such a frame passes the length check with no remark. I warn about it with both numbers' worth of context and let it continue exactly as now, because the job here is to explain behaviour. I compare against width times height and not against one and a half times that, since a brightness-only array is still long enough for a gray crop.

Timing needs one more figure than the two already computed. The activity hands each task straight to an executor as it constructs it, so a frame may wait behind earlier ones, and a wait is invisible in both cropTime and decode_time. I record the moment of construction in a field initializer and subtract it from the start of run. That needs no constructor parameter, so the existing construction call compiles and behaves as before.

The clock changes too. The present readings come from System.currentTimeMillis, which can jump when the device corrects its time, and a jump would turn into a negative or absurd duration. That was harmless while nobody read the numbers. SystemClock.elapsedRealtime counts steadily from boot, and all of the readings, including the new creation time, come from it so that the subtractions are consistent. Mixing the two clocks would be an easy mistake, because a wait computed across them is nonsense.

With one clock there is no need for both etime and cropEtime, which are read one after the other at the same point. I keep etime as the end of the crop and the start of the scan, so cropTime is etime minus stime and decode_time is still ftime minus etime. The copy into croppedBuffer remains counted in the crop share, as it is today.

The main risk in this kind of work is noise. A camera preview probably yields many frames, and an unconditional entry for each one would bury everything else. So the ordinary per-frame entry is at debug level and is only built when Log.isLoggable says the tag is enabled for DEBUG. Warnings are not gated. A frame is slow when wait, crop and scan together exceed 500 ms, since by then the picture being scanned is half a second old and the user has probably moved the device.

As an example, suppose a frame waits 620 ms, crops in 8 ms and scans in 35 ms with result 0. Today 8 and 35 are computed and dropped, and the 620 is not known at all. With the change the sum is 663, so the log gets a warning that starts with "slow frame, result=0" and carries wait=620ms, crop=8ms and scan=35ms. If the same frame waits 5 ms the sum is 48, and it shows up only when debug logging is on. The comparison is strict, so exactly 500 is not slow.

Scan results other than 0 and 1 also get a warning. Zero is the value the code itself forces for a missing frame, so it reads as nothing found, and 1 is probably the only value that leads to a decoded text. Anything else is worth seeing once per occurrence. I log the result straight after the scan, before the missing-frame check overwrites it, because afterwards the scanner's real answer is gone. For a missing frame the logged result may therefore differ from the 0 that is passed on, and the error entry just before it explains why.

The same entry includes the two integers in retdata. They are probably filled by the native crop with the size it produced. If they ever differ from the crop side, that would point at the crop and not at the scanner. I only print them and draw no conclusion in code, since their exact meaning still has to be checked.

On success I log the type and the length of the text, never the text itself. A QR code can hold a network password or a personal link, and the device log is no place for that. If readResult leaves the type or the text empty, the entry becomes a warning, because the bundle then carries an empty string that the receiver may not expect. Reallocation of the crop buffer gets an info entry with the previous size, which is rare in normal use and revealing when two preview sizes alternate. For 1280x720 the first one says "previous=none", and a later change of size from there reports 358681 bytes.

A test should pin down that the handler still receives the same messages for an empty frame, for a result of 0 and for a decode, whatever the log does. On the logging side I would check that null and zero-length frames give different texts, that a sum of 500 stays quiet while 501 warns, that an ordinary frame writes nothing when the tag is not at DEBUG, and that no entry ever contains the decoded text.

@@ -10,11 +10,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.qbar.QbarNative;
 
 public class QrDecodeTask implements Runnable{
+
+    private static final String TAG = "QrDecodeTask";
+    // A frame whose wait, crop and scan together take longer than this is logged as a warning.
+    private static final long SLOW_FRAME_MS = 500;
+
+    // Taken when the task is built, so that run() can tell how long the frame waited.
+    private final long createdTime = SystemClock.elapsedRealtime();
  
     // 裁剪后的灰度数据
     private static byte[] nv21Buffer = null;
@@ -45,10 +53,49 @@
         cropWidth = (int) (previewHeight * 0.68);
         cropHeight = (int) (previewHeight * 0.68);
         if (nv21Buffer == null || nv21Buffer.length != (cropWidth * cropHeight * 3 / 2)) {
+            Log.i(TAG, "allocating crop buffer, " + describeFrame() + ", previous="
+                    + (nv21Buffer == null ? "none" : nv21Buffer.length + " bytes"));
             nv21Buffer = new byte[cropWidth * cropHeight * 3 / 2];
         }
         if (croppedBuffer == null || croppedBuffer.length != (cropWidth * cropHeight)) {
             croppedBuffer = new byte[cropWidth * cropHeight];
+        }
+    }
+
+    /**
+     * The sizes this task works with, in the form used by all log messages.
+     */
+    private String describeFrame() {
+        return "preview=" + previewWidth + "x" + previewHeight
+                + ", crop=" + cropWidth + "x" + cropHeight
+                + ", data=" + (frameData == null ? "null" : frameData.length + " bytes");
+    }
+
+    /**
+     * Logs how one frame went. A scan result other than 0 and 1, or a slow frame, is always a
+     * warning. Any other frame is logged only when the tag is enabled for DEBUG, because a
+     * preview delivers many of them.
+     */
+    private void logFrame(int scanResult, int[] cropInfo, long waitTime, long cropTime,
+            long decodeTime) {
+        boolean unexpected = scanResult != 0 && scanResult != 1;
+        boolean slow = waitTime + cropTime + decodeTime > SLOW_FRAME_MS;
+        if (!unexpected && !slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String details = "result=" + scanResult
+                + ", wait=" + waitTime + "ms"
+                + ", crop=" + cropTime + "ms"
+                + ", scan=" + decodeTime + "ms"
+                + ", retdata=" + cropInfo[0] + "," + cropInfo[1]
+                + ", " + describeFrame();
+        if (unexpected) {
+            Log.w(TAG, "unexpected scan result, " + details);
+        } else if (slow) {
+            Log.w(TAG, "slow frame, " + details);
+        } else {
+            Log.d(TAG, "frame done, " + details);
         }
     }
 
@@ -60,16 +107,20 @@
         long etime;
 
         int ret = 0;
-        stime = System.currentTimeMillis();
+        stime = SystemClock.elapsedRealtime();
         int retdata[] = new int[2];
         int fetch = 0;
         // fetch marks an empty frame; the crop and scan still run, but their result is forced to 0
         // below.
         if (frameData != null && frameData.length > 0) {
             fetch = 0;
+            // Even without colour data a frame has one byte per preview pixel.
+            if (frameData.length < previewWidth * previewHeight) {
+                Log.w(TAG, "frame data too short for the preview size, " + describeFrame());
+            }
         } else {
             fetch = 1;
-            Log.e("CameraActivity", "raw data is null");
+            Log.e(TAG, "no frame data, " + describeFrame());
         }
 
         // 裁剪灰度数据
@@ -82,18 +133,18 @@
         // cropHeight bytes are copied out for scanning.
         System.arraycopy(nv21Buffer, 0, croppedBuffer, 0, croppedBuffer.length);
         
-        etime = System.currentTimeMillis();
-        long cropEtime = System.currentTimeMillis();
+        etime = SystemClock.elapsedRealtime();
         
         int rawwid = cropWidth;
         int rawhei = cropWidth;
         // The square side is passed as both the width and the height.
         ret = qbarNative.scanFrame(croppedBuffer, rawwid, rawhei, 0);
         
-        long ftime = 0;
-        ftime = System.currentTimeMillis();
+        long ftime = SystemClock.elapsedRealtime();
         long decode_time = ftime - etime;
-        long cropTime = cropEtime - stime;
+        long cropTime = etime - stime;
+        // Logged before an empty frame overwrites the result, to keep what the scan returned.
+        logFrame(ret, retdata, stime - createdTime, cropTime, decode_time);
         
         if (fetch != 0) {
             ret = 0;
@@ -109,6 +160,12 @@
             StringBuilder type = new StringBuilder();
             StringBuilder info = new StringBuilder();
             qbarNative.readResult(type, info);
+            // The decoded text can be private, so only its length is logged.
+            if (type.length() == 0 || info.length() == 0) {
+                Log.w(TAG, "incomplete result, type=" + type + ", text length=" + info.length());
+            } else {
+                Log.i(TAG, "decoded, type=" + type + ", text length=" + info.length());
+            }
             resultBundle.putString("dataType", type.toString());
             resultBundle.putString("dataInfo", info.toString());
             sendResultWithBundle(ret, resultBundle);
